The exam question grid colours each cell as not answered, answered, right or wrong, but the activity cannot find out how many cells are in each state. To show a summary such as "3 right, 1 wrong, 2 not answered" for the current section, it would have to repeat the adapter's colouring rules itself. Those rules are easy to get wrong: a result wins over the answered list, duplicates must not count twice, and stray positions must be ignored. The adapter should be able to report each cell's state and the number of cells in each state, using exactly the rules it draws with.

Right now the state of a cell exists only as a side effect inside getView. The method first resets the background to answer_btn_not_answered and the text to black. It then scans answeredPositions linearly and tints the number with answered_color when an entry equals the position. Finally, if results holds a Boolean for the position, it sets the right or wrong background and white text. Nothing outside getView can ask which of these four looks a given cell ends up with.

The activity feeds the adapter one section at a time. It calls setQuestions with a list and an offset, then setAnsweredPositions and setResults for that section: choices at offset 0, multi at choiceCount, judge at multiCount, and so on. A per-section summary is a natural thing for the activity to want. Today it would have to rebuild the adapter's logic. The obvious shortcut of taking answeredPositions.size() is wrong on several counts. The list may contain duplicates, and the scan in getView tolerates them because a repeated match only repeats the same tint. It may contain positions beyond the current question list, which getView simply never reaches. And a position with a result is drawn as right or wrong, not as merely answered, so it belongs to a different bucket.

Here is a concrete case. The question list has 5 entries, the offset is 20, answeredPositions is [1, 3, 3, 7] and results maps 3 to true and 4 to false. getView shows "21" through "25". Position 0 and position 2 are black on the not-answered background. Position 1 is tinted answered_color. Position 3 is white on answer_btn_right and position 4 is white on answer_btn_wrong. The entry 7 and the second 3 change nothing. The list's size is 4, but only one cell actually looks "answered", one looks right, one looks wrong and two look untouched. The only correct summary is one that runs the same decision per cell.

So I want a single place that makes that decision. I will add public int constants for the four states and a public getCellState(position). getView then switches on its result instead of carrying its own copy of the rules. I considered a separate set of counting methods that each walk answeredPositions and results directly. That would duplicate the precedence rule, "result wins over answered", in a second spot, and the two could drift apart. Routing both drawing and counting through getCellState keeps them identical by construction.

getCellState checks results first. If results is non-null and has a non-null value for the autoboxed Integer position, the Boolean chooses STATE_RIGHT or STATE_WRONG. Otherwise it runs the same linear scan over answeredPositions as before, with the same (Integer) cast. A list holding something other than Integers therefore still fails the way it does today rather than being silently ignored. A match gives STATE_ANSWERED, and anything else is STATE_NOT_ANSWERED. Checking results first changes nothing visible: in the present code a result overwrites both the answered tint and the background, so the cell's final look was always decided by the result whenever one existed.

In getView the reset lines and the setText call stay as they are, because a recycled convertView must still be cleared of another question's state. After them comes a switch. STATE_RIGHT and STATE_WRONG set their background and Color.WHITE, STATE_ANSWERED sets answered_color on the text, and the default leaves the reset look alone. For the example above, each cell gets exactly the colours it gets today. I also move the comments about Integer keys and the linear scan into getCellState, since that is now where those assumptions live.

The counting method is countCells(state). It loops from 0 up to getCount() and tallies cells whose getCellState equals the argument. Bounding the loop by the question list is what makes it ignore stray positions like 7, and counting cells rather than list entries is what makes duplicates harmless. For the example it returns 2 for STATE_NOT_ANSWERED, 1 for STATE_ANSWERED, 1 for STATE_RIGHT and 1 for STATE_WRONG, and these always add up to getCount(). Because the states are matched against unshifted positions, the offset plays no part in any count, which agrees with the existing javadoc on offset.

There are edge cases. With answeredPositions and results both null, every cell is STATE_NOT_ANSWERED and the count equals the list size. countCells calls getCount, so, like the grid itself, it needs setQuestions to have been called first. I will extend the comment in getCount to say so. An unknown state value passed to countCells simply matches nothing and returns 0. After the activity switches sections with setQuestions, setAnsweredPositions and setResults, the counts follow the new section with no caching to invalidate.

No caller has to change. The constructor, the three setters, getCount, getItem, getItemId and getView keep their signatures and behaviour. The additions are new public members only, and the header comment gets a sentence saying that state lookups and counts follow the same rules as the colours.

A test should pin down the example above: cell states [NOT_ANSWERED, ANSWERED, NOT_ANSWERED, RIGHT, WRONG] and counts 2, 1, 1, 1. It should also check that a position with a false result but also present in answeredPositions reports STATE_WRONG. Finally, with both lists null, countCells(STATE_NOT_ANSWERED) should equal getCount().

@@ -2,7 +2,9 @@
  * Renders the numbered cells of an exam's question list and colours each by state. The activity
  * supplies the questions with an offset, the positions already answered, and a map from position
  * to a Boolean result. getView starts each cell as not answered, tints answered numbers, then lets
- * a result override with a right or wrong background and white text.
+ * a result override with a right or wrong background and white text. The same decision is exposed
+ * through getCellState, and countCells tallies cells per state so the activity can show a summary
+ * that always agrees with the colours in the grid.
  */
 package com.quavozo.questionbank.ui;
 
@@ -27,6 +29,15 @@
 	 */
 	int offset;
 	final ExamQuesListActivity activity;
+
+	/** Cell has neither an answered entry nor a result. */
+	public static final int STATE_NOT_ANSWERED = 0;
+	/** Cell is in the answered positions but has no result. */
+	public static final int STATE_ANSWERED = 1;
+	/** Cell has a true result. */
+	public static final int STATE_RIGHT = 2;
+	/** Cell has a false result. */
+	public static final int STATE_WRONG = 3;
 	
 	public ExamQuesListAdapter(ExamQuesListActivity activity) {
 		this.activity=activity;
@@ -47,8 +58,8 @@
 
 	@Override
 	public int getCount() {
-		// setQuestions must be called before the list is shown, since the count comes from that
-		// list.
+		// setQuestions must be called before the list is shown or countCells is used, since the
+		// count comes from that list.
 		return questions.size();
 	}
 
@@ -60,6 +71,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the state the cell at the given unshifted position is drawn in. A result wins over
+	 * the answered positions, exactly as in getView.
+	 */
+	public int getCellState(int position) {
+		// Looked up by the autoboxed Integer position, so the map keys must be Integers.
+		if (results != null && results.get(position) != null) {
+			if ((Boolean) results.get(position)) {
+				return STATE_RIGHT;
+			}
+			return STATE_WRONG;
+		}
+		if (answeredPositions != null) {
+			for (int m = 0; m < answeredPositions.size(); m++) {
+				// A linear scan that unboxes each entry as Integer. The list must therefore hold
+				// Integers, and duplicates only repeat the same match.
+				if (position == (Integer) answeredPositions.get(m)) {
+					return STATE_ANSWERED;
+				}
+			}
+		}
+		return STATE_NOT_ANSWERED;
+	}
+
+	/**
+	 * Counts the cells of the current question list that are in the given state. Only positions
+	 * inside the list are considered, so stray or duplicated answered entries do not inflate it.
+	 */
+	public int countCells(int state) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getCellState(i) == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -81,27 +130,24 @@
 		holder.container.setBackgroundResource(R.drawable.answer_btn_not_answered);
 		holder.indexText.setTextColor(Color.BLACK);
 		holder.indexText.setText((position + 1 + offset) + "");
-		if (answeredPositions != null) {
-			for (int m = 0; m < answeredPositions.size(); m++) {
-				// A linear scan that unboxes each entry as Integer. The list must therefore hold
-				// Integers, and duplicates only repeat the same tint.
-				if (position == (Integer) answeredPositions.get(m)) {
-					holder.indexText.setTextColor(activity.getResources()
-							.getColor(R.color.answered_color));
-				}
-			}
-		}
 		
-		// Looked up by the autoboxed Integer position, so the map keys must be Integers. This runs
-		// after the answered tint, so a result's colours win.
-		if (results != null && results.get(position) != null) {
-			if ((Boolean) results.get(position)) {
-				holder.container.setBackgroundResource(R.drawable.answer_btn_right);
-				holder.indexText.setTextColor(Color.WHITE);
-			} else {
-				holder.container.setBackgroundResource(R.drawable.answer_btn_wrong);
-				holder.indexText.setTextColor(Color.WHITE);
-			}
+		// getCellState already lets a result win over the answered tint, so each cell gets
+		// exactly one of the four looks.
+		switch (getCellState(position)) {
+		case STATE_RIGHT:
+			holder.container.setBackgroundResource(R.drawable.answer_btn_right);
+			holder.indexText.setTextColor(Color.WHITE);
+			break;
+		case STATE_WRONG:
+			holder.container.setBackgroundResource(R.drawable.answer_btn_wrong);
+			holder.indexText.setTextColor(Color.WHITE);
+			break;
+		case STATE_ANSWERED:
+			holder.indexText.setTextColor(activity.getResources()
+					.getColor(R.color.answered_color));
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
